An interstitial load requested while the Vungle SDK is still initializing is dropped: the status goes to LOAD_NOT_INIT and no ad is requested until somebody calls startLoad again. If initialization fails for good, later startLoad calls for the same placement never start it again. When an ad ends, the closing statuses can also overwrite the status of the load that follows it. A requested load should go out once initialization succeeds, startLoad should recover from a failed initialization, and the next load should begin only after the closed status. Destroying the instance should cancel a waiting load.

The status is what everything here hangs on, and there are three points where a load that was asked for gets lost without a trace. All three come from one assumption, that startLoad either sends its request straight away or someone will call it again. I treat them as one problem: once a load is asked for, it should either be sent or remain known as outstanding.

The first point is the wait for the SDK. In its load branch, startLoad checks Vungle.isInitialized() and, when that is false, only writes AD_STATUS_LOAD_NOT_INIT. Nothing remembers that a load was wanted. The onSuccess callback passed to Vungle.init has an empty body, so the moment at which the request could finally go out passes unused.

Take placement "A" with init already under way. Today startLoad finds mLastPlacement equal to "A", skips init, sees an uninitialized SDK and leaves LOAD_NOT_INIT behind. When onSuccess arrives nothing happens, and no ad is requested until another caller turns up. With the new behaviour the same call leaves LOAD_NOT_INIT in the meantime, but it also records the request, and onSuccess leads to Vungle.loadAd for "A" and then AD_STATUS_LOAD_START.

The second point is failure. init records the placement before it calls Vungle.init, and the lines at the top of onError set the status without undoing that record. startLoad calls init only when the recorded placement is missing or different. So if "A" fails and no retry follows, every later startLoad for "A" sees a match, skips init and ends in LOAD_NOT_INIT again. Changing the placement would get out of that state, which is hardly a recovery path.

The third point is the end of an ad. onAdEnd posts the COMPLETE and CLOSED statuses to the UI thread and then calls startLoad directly on the callback thread. The existing comment already admits that this may run before the posted task. In that order the status goes to LOAD_START, then COMPLETE, then CLOSED, while a request is really in flight. A further startLoad then no longer sees a load in progress and can send another one. If the ad became ready before the posted task ran, the ready status would be overwritten too.

For the first point I add a flag that startLoad raises on entering its load branch, and let onSuccess act on it. Polling isInitialized or scheduling a delayed retry would also work, but the SDK already provides the exact signal, so a timer would only add delay and something else to cancel. I keep LOAD_NOT_INIT as the status during the wait, because it is still true and whoever reads the status today keeps getting the same answer.

onSuccess goes back through startLoad instead of calling loadAd itself. The configuration may have changed during the wait: if init was started for "A" and the configured placement is "B" by the time it succeeds, startLoad notices the mismatch and initializes for "B" before it requests anything. A direct loadAd from the callback would skip that check. Reading the flag inside the task handed to runOnUi also means that a cancellation made before the task runs is respected.

The order inside startLoad matters. The flag has to be raised before isInitialized is asked, because an initialization finishing between those two steps would otherwise find nothing waiting. The opposite danger is sending twice. If the success callback arrives synchronously while startLoad is still inside init, the nested startLoad sends the request and the outer one then also finds an initialized SDK. So the method that sends takes the flag down first and returns early if it is already down. I keep its order of loadAd followed by LOAD_START as it is.

For failures, the existing record is enough, and I prefer it to a separate initialization state. Clearing mLastPlacement in onError makes the condition startLoad already has come out as not recorded, so the next call runs init. A separate running or failed marker would have to be kept in step with the placement for no extra information. While init is in flight the record stays in place, so repeated calls do not start it again.

The clearing needs one guard. Suppose init for "A" is still running when the configuration moves to "B" and init runs again. If the error for "A" arrives late, it must not erase the record for "B". The callback therefore keeps the placement it was started for and clears the field only when the two are equal. Two overlapping attempts for the same placement can still clear it early; the cost is one extra init, which I accept.

I leave the waiting request in place when initialization fails. The comment in onError says a retry may or may not follow; if it does, its success should still serve the load. If none follows, the next startLoad raises the flag again anyway and initializes afresh. Because these callbacks may run away from the UI thread, both fields become volatile, and the comparison reads mLastPlacement into a local first, so it cannot turn null between the null check and equals.

For the end of an ad, moving startLoad into the posted task directly after CLOSED is the smallest fix. Observers then always get COMPLETE, CLOSED and after that the status of the new load. An observer that reacts to CLOSED by calling startLoad itself is fine as well: its call sets LOAD_START, and the one that follows should find a load already started. Waiting for the posted task delays the next request slightly, which seems a fair price for a status that matches what is happening.

A waiting request also raises a question that did not exist before: what if the instance is destroyed during the wait? destroyInstance is empty, and without a change there a late success would request an ad nobody wants. Dropping the flag there is enough. The class is registered in the provider map under the Vungle interstitial type, so its public methods keep their signatures, and the new helpers stay private.

Tests should pin down the sequences. A startLoad before success gives LOAD_NOT_INIT and no request; success then gives exactly one loadAd, also when success is delivered synchronously from within init. A success with no load waiting requests nothing. An error for "A" followed by startLoad calls Vungle.init again, while a late error for "A" leaves a newer "B" recorded. A destroy during the wait suppresses the request. For onAdEnd from a background thread, the test should hold back the UI task, check that nothing is loaded yet, then run it and expect COMPLETE, CLOSED and LOAD_START in that order.

@@ -3,9 +3,11 @@
  * shared instance returned by newInstance. init must run first: it stores the activity reference
  * the other methods use, records the placement, starts the SDK and applies GDPR settings.
  * startLoad uses the current status to decide whether to request an ad, re-initializing when no
- * placement is recorded or the placement has changed; the shared load callback then marks the ad
- * ready or failed. startPlay shows a ready ad on the UI thread, and the play callback posts status
- * changes back to the UI thread and starts the next load when the ad ends.
+ * placement is recorded, the last initialization failed or the placement has changed. A load asked
+ * for before the SDK is up waits and is sent once initialization succeeds; the shared load callback
+ * then marks the ad ready or failed. startPlay shows a ready ad on the UI thread, and the play
+ * callback posts status changes back to the UI thread and, when the ad ends, starts the next load
+ * after the closing statuses.
  */
 package com.elrania.adcore.ad.adinstance.vungle;
 
@@ -30,7 +32,16 @@
 
     private static final String TAG = "AdConfigLog VungleInterImpl";
     private static final String AD_NAME = "AdConfigLog " + "Vungle";
-    private String mLastPlacement;
+    /**
+     * Placement of the latest initialization; cleared again when that initialization fails. SDK
+     * callbacks may touch it from other threads.
+     */
+    private volatile String mLastPlacement;
+    /**
+     * True from the moment startLoad wants an ad until the request is handed to the SDK, so a load
+     * asked for during initialization is not lost.
+     */
+    private volatile boolean mLoadPending;
     /**
      * Assigned only in init, so startPlay and runOnUi depend on init having run first.
      */
@@ -67,16 +78,24 @@
         if (mActivity.get() == null) {
             return;
         }
-        mLastPlacement = getAdInstanceConfiguration().adPlacementId;
+        final String placement = getAdInstanceConfiguration().adPlacementId;
+        mLastPlacement = placement;
 
         Vungle.init(getAdInstanceConfiguration().key, getAdInstanceConfiguration().activity.get().getApplication(), new InitCallback() {
 
             @Override
             public void onSuccess() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingLoad();
+                    }
+                });
             }
 
             @Override
             public void onError(VungleException throwable) {
+                forgetPlacement(placement);
                 // The status is set to LOAD_NOT_INIT whether or not a retry follows.
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
                 try {
@@ -141,21 +160,20 @@
                 // Already ready: the same status is written again and no request is made.
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             } else {
-                // re-init when the placement id has changed
-                if (mLastPlacement != null && mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
+                // Set before the SDK is asked, so an initialization that finishes in between still
+                // finds the request waiting.
+                mLoadPending = true;
+                if (!isPlacementRecorded()) {
+                    // Runs when no placement is recorded, which includes a failed initialization,
+                    // or the configured one differs; for example, a recorded "A" with a configured
+                    // "B" re-initializes using B's configuration.
+                    init();
+                }
+                if (Vungle.isInitialized()) {
+                    requestPendingAd();
                 } else {
-                    // Runs when no placement has been recorded yet or the configured one differs;
-                    // for example, a recorded "A" with a configured "B" re-initializes using B's
-                    // configuration.
-                    init();
-                }
-                // Vungle.init reports its result through a callback, so right after a re-init the
-                // SDK may not be initialized yet, and the status then becomes LOAD_NOT_INIT until
-                // a later call.
-                if (Vungle.isInitialized()) {
-                    Vungle.loadAd(getAdInstanceConfiguration().adPlacementId, vungleLoadAdCallback);
-                    setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-                } else {
+                    // Vungle.init reports its result through a callback. Until it succeeds the
+                    // status is LOAD_NOT_INIT, and the success callback then sends the request.
                     setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
                 }
             }
@@ -163,6 +181,44 @@
             // Any exception in the load path is only printed, leaving the status at whatever value
             // it last held.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes through startLoad again, so a placement that changed during the wait is noticed.
+     */
+    private void startPendingLoad() {
+        if (mLoadPending) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Takes the waiting request and sends it. If init reports success synchronously, a nested
+     * startLoad has already sent it and nothing is left to do here.
+     */
+    private void requestPendingAd() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        Vungle.loadAd(getAdInstanceConfiguration().adPlacementId, vungleLoadAdCallback);
+        setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+    }
+
+    private boolean isPlacementRecorded() {
+        String lastPlacement = mLastPlacement;
+        return lastPlacement != null
+                && lastPlacement.equals(getAdInstanceConfiguration().adPlacementId);
+    }
+
+    /**
+     * Lets the next startLoad initialize again after a failure. A late failure of an older
+     * placement leaves the record of a newer one alone.
+     */
+    private void forgetPlacement(String placement) {
+        if (placement != null && placement.equals(mLastPlacement)) {
+            mLastPlacement = null;
         }
     }
 
@@ -188,12 +244,11 @@
                     // observers see both.
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+                    // Follows CLOSED in the same task, so the closing statuses cannot overwrite
+                    // the status of the next load.
+                    startLoad();
                 }
             });
-            // Runs on the callback thread, possibly before the posted task. The status is then
-            // normally a play status, which falls into startLoad's load branch and requests the
-            // next ad.
-            startLoad();
         }
 
         @Override
@@ -275,6 +330,8 @@
 
     @Override
     public void destroyInstance() {
+        // An initialization that succeeds after this point must not request an ad any more.
+        mLoadPending = false;
     }
 
 
